A response built from an error code, error text and raw server text always gets an empty JSON object, even when the server text is a perfectly good JSON object. Code that builds responses this way, such as user data loading, therefore hands callers an empty jsResponse, and anyone reading fields such as a contacts array sees nothing. The four-argument form also leaves jsResponse null when given null, so callers that read it straight away crash. jsResponse should reflect the server text when no JSON is supplied, and should never be null.

The three-argument constructor of LPResponse takes the raw server text as strServerResponse_ and stores it, but it sets jsResponse to a fresh empty JSONObject no matter what that text holds. The comment above it even says so: it always sets an empty object, unlike the four-argument form, which stores j as given. That is the weakness. The class promises callers both the raw text and a JSON object, yet on this path the JSON object is blank even when the raw text is JSON.

This matters because of how the rest of the program uses the class. AbstractUser builds responses as new LPResponse(errno, errorString, dataJSON.toString()), so it has a JSON object in hand, serialises it into the server text, and the response then throws the structure away. Meanwhile ChatUsersListManager reads response.jsResponse.optJSONArray("contacts"), and AccountService passes response.jsResponse on to updateUserData. Any of those responses that comes through the three-argument path gives them an empty object, and the data silently disappears.

The four-argument constructor has the mirror problem. It stores j as given, so passing null leaves jsResponse null. Every caller I know of dereferences jsResponse directly, with no null check, so a null there turns into a NullPointerException far from where the response was built.

I want one rule for jsResponse: it is never null. When the caller supplies a JSONObject, that object is stored unchanged, exactly as today. When the caller supplies none, either by using the three-argument form or by passing null to the four-argument one, jsResponse is the object parsed from strServerResponse_. If that text is null, or is not a JSON object, jsResponse is a new empty JSONObject, which is what the three-argument form gives today.

To keep the logic in one place, the three-argument constructor delegates to the four-argument one with null for j, and the four-argument one chooses between j and the parsed text. The parsing lives in a private static helper that never returns null. I could instead change every call site to parse and use the four-argument form, but there are several builders across the program and they would all have to repeat the same try/catch. Fixing it here keeps those lines compiling and makes them right. The no-argument constructor already sets an empty object and has no server text, so it stays as it is.

The helper returns an empty object for null text. Next it trims the text and only tries a parse when the trimmed text starts with "{". The check skips the parser for plain error text, HTML pages and values such as "null" or a JSON array, none of which can become a JSONObject. Anything that still fails to parse raises JSONException, which I catch, returning an empty object. On Android JSONException is a checked exception, so the catch is needed, and it needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else is thrown on that path, since null is handled first.

Two examples. With new LPResponse(0, null, "{\"contacts\":[1,2]}"), today jsResponse is {} and optJSONArray("contacts") gives null. Under the new rule jsResponse holds the contacts key, and optJSONArray returns a two-element array. With new LPResponse(LPResponse.BAD_DATA, "Неверный ответ сервера", "<html>") the text does not start with "{", so jsResponse is an empty object both before and after. A third case is new LPResponse(3, "x", "one", null): today jsResponse is null, and afterwards it is an empty JSONObject because "one" is not JSON.

Equality is unaffected. equals and hashCode look only at errno, ok and strErr, and none of those change. So two responses with different server text still compare equal and share a hash code, which is what the existing model test expects for (3, "x", "two"). errno and ok are computed exactly as before, and strServerResponse still holds the raw text unmodified.

The comments have to follow. The class header currently just says the response carries a JSON object. It should say the object is never null and comes from the server text when none is given. The comment on the three-argument constructor claims it always sets an empty object, which will be false, so I rewrite it. The four-argument constructor gets a short comment describing the fallback for null.

A test should pin down three things. A three-argument response whose server text is a JSON object exposes that object's keys through jsResponse. Plain text, null text and malformed JSON give an empty, non-null jsResponse. A four-argument response with a non-null j keeps that very instance, while one with null j falls back to parsing. The existing hashCode and errno assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a request: an error code from the listed constants, an ok flag that is
  * true only when errno equals OK, optional error text, the raw server text and a JSON object.
+ * The JSON object is never null: when none is given it is parsed from the server text if that
+ * text holds a JSON object, and is a new empty JSONObject otherwise.
  * equals and hashCode consider only errno, ok and strErr, so two responses with different server
  * text or JSON still count as equal.
  */
 package ru.zendavex.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LPResponse {
@@ -51,23 +54,23 @@
     public final JSONObject jsResponse;
 	
 	/**
-	 * This constructor always sets jsResponse to a new empty JSONObject, unlike the four-argument
-	 * one, which stores j as given.
+	 * Fills jsResponse from strServerResponse_ when that text is a JSON object, and with a new
+	 * empty JSONObject otherwise (null text, plain text or broken JSON).
 	 */
 	public LPResponse(int errno_, CharSequence strErr_, String strServerResponse_) {
-		errno = errno_;
-		strErr = strErr_;
-		ok = (errno == OK);
-        strServerResponse = strServerResponse_;
-        jsResponse = new JSONObject();
+		this(errno_, strErr_, strServerResponse_, null);
 	}
 	
+	/**
+	 * Stores j as jsResponse; when j is null, falls back to the JSON object parsed from
+	 * strServerResponse_, or to a new empty JSONObject if that text is not one.
+	 */
 	public LPResponse(int errno_, CharSequence strErr_, String strServerResponse_, JSONObject j) {
 		errno = errno_;
 		strErr = strErr_;
 		ok = (errno == OK);
         strServerResponse = strServerResponse_;
-        jsResponse = j;
+        jsResponse = (j != null) ? j : parseServerResponse(strServerResponse_);
 	}
 	/**
 	 * The success result with no texts, returned by the GeoChatMessage init methods.
@@ -78,6 +81,26 @@
 		strErr = null;
 		strServerResponse = null;
         jsResponse = new JSONObject();
+	}
+
+	/**
+	 * Turns the raw server text into a JSONObject. Never returns null: text that is null, empty
+	 * or not a JSON object gives a new empty JSONObject.
+	 */
+	private static JSONObject parseServerResponse(String text) {
+		if (text == null) {
+			return new JSONObject();
+		}
+		String trimmed = text.trim();
+		// Plain error text, HTML pages and JSON arrays cannot become a JSONObject.
+		if (!trimmed.startsWith("{")) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	/**
